Changing the profile picture saves the picked file's local path to the session before the server answers. If the upload is rejected, the session and the screen still show an image the server never accepted. Only an accepted upload should update the stored picture, and a rejection should restore the previous one.

Right now updatePic does three things in a row. It draws the cropped image into profile_pic_iv, starts the upload through setProfilePic, and immediately writes String.valueOf(profile_pic_file) into the session with session.setProfilePic. The session is therefore updated whatever happens next. In setProfilePicJson, a non-success status only shows the server message. After that the session and the view both hold a picture the server refused. The next setData would load that local path as if it were the saved profile picture. The offline branch of setProfilePic has the same problem: it shows an alert and sends nothing, but the session is overwritten right afterwards.

The fix follows the server reply. I move the session write into the success branch of setProfilePicJson, before restartApp, and keep the same String.valueOf(profile_pic_file) value. profile_pic_file is assigned in updatePic before the request goes out, so it is set when the reply arrives. In the failure branch, after the toast, I reload session.getProfilePic() into profile_pic_iv. I use the same Glide chain with the circular BitmapImageViewTarget as everywhere else in the fragment, so the view reverts to the picture the session still holds. I chose this over snapshotting the old value in a field, because the session is already the single source for what setData shows.

Take an example. The session holds the previously saved picture value, the user crops /sdcard/crop.jpg, and the server replies with a status other than "success". Today the session ends up holding "/sdcard/crop.jpg" and the view shows the crop. With the new code the session keeps its old value and the view reloads it. On a "success" reply, both today and afterwards, the session holds "/sdcard/crop.jpg" and the app goes home through restartApp. When offline, the session is no longer overwritten, although the view keeps the local preview until the next load.

If the reply cannot be parsed, the exception is printed and nothing is written or reverted, as before. The updatePic doc comment and the success-branch comment describe the old ordering, so they need updating. A test should confirm that a failed reply leaves session.getProfilePic() unchanged and that a success reply stores the cropped path.

@@ -422,8 +422,8 @@
     }
 
     /**
-     * Shows the image locally at once, uploads it, and stores the local file path in the session
-     * before the upload reply arrives.
+     * Shows the image locally at once and uploads it. The local file path is stored in the session
+     * only once the server accepts the upload, in setProfilePicJson.
      */
     public void updatePic(String selected_image_path) {
         Log.e(TAG, "updatePic: selectedImagePath " + selected_image_path);
@@ -447,8 +447,6 @@
 
         profile_pic_file = new File(selected_image_path);
         setProfilePic(profile_pic_file);
-        // String.valueOf on a File gives its path string, the same text used to build it.
-        session.setProfilePic(String.valueOf(profile_pic_file));
 
     }
 
@@ -478,13 +476,32 @@
             String status = j.optString("status");
             String message = j.optString("message");
             if(status.equals("success")){
-                // On success the app goes home through Welcome before the toast is shown; a
-                // failure only shows the server message.
+                // The upload is accepted, so the local path now stands for the saved picture.
+                // String.valueOf on a File gives its path string, the same text used to build it.
+                session.setProfilePic(String.valueOf(profile_pic_file));
+                // On success the app goes home through Welcome before the toast is shown.
                 restartApp();
                 AppMethods.showToast(getActivity(),message);
 
             }else{
                 AppMethods.showToast(getActivity(),message);
+                // A rejected upload puts back the picture the session still holds.
+                Glide
+                        .with(this)
+                        .load(session.getProfilePic())
+                        .asBitmap()
+                        .centerCrop()
+                        .placeholder(R.mipmap.user)
+                        .error(R.mipmap.user)
+                        .into(new BitmapImageViewTarget(profile_pic_iv) {
+                            @Override
+                            protected void setResource(Bitmap resource) {
+                                RoundedBitmapDrawable circularBitmapDrawable =
+                                        RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
+                                circularBitmapDrawable.setCircular(true);
+                                profile_pic_iv.setImageDrawable(circularBitmapDrawable);
+                            }
+                        });
             }
 
         }catch(Exception e){
